A chip with a leading icon is drawn without it until the icon's graphics have loaded, so the title first sits flush with the padding and then jumps sideways when the icon appears. The icon is also all or nothing: if only the selected or the disabled graphic fails to load, the chip shows no icon in any state. The text should keep its position from the first frame until the icon appears, and a missing selected or disabled graphic should fall back to the default one. If the default graphic itself fails, the chip should stay text only, as today.

The leading icon depends on three graphics, `icon.default`, `icon.selected` and `icon.disabled`, each requested through `rememberAsLocalGraphic`. `rememberAsLocalLeadingIcon` combines them into one `Loadable`, and `Icon` decides what to draw from it. Both of the problems I want to solve come from how these two functions treat anything other than a complete success.

The first problem is the jump. In `Icon`, the `Loading` branch is empty, so it emits no layout node at all. The surrounding `Row` uses `Arrangement.spacedBy(DesignSystem.spacings.space4)`, which only puts a gap between children that exist. While the icon loads, the text is therefore the only child and starts at the left edge. Once the graphic is ready, a child of `20.dp` appears in front of it, and the text moves right by `20.dp` plus the `space4` gap. The existing comment in `Icon` even admits that the layout can shift.

The second problem is the combination rule. `Ready` is returned only if all three graphics are `Ready`, and a failure of any one of them becomes the result for the whole icon. A chip that is enabled and not selected loses its icon because the disabled graphic could not be loaded, although that chip has no use for the disabled graphic at that moment.

For the jump, I make the `Loading` branch emit a `Spacer` with the same size as the rendered graphic. The `Row` then has two children from the first composition, so the `space4` gap is there as well, and the title starts where it will stay. The size is now used in two places that have to agree, so I move `20.dp` into a private `LeadingIconSize` value instead of repeating the literal.

I leave the slot empty instead of drawing a visible placeholder. The graphics may well load quickly, and a grey shape that appears for a frame or two and then turns into the icon would replace a sideways jump with a flicker. An empty slot solves the positioning problem and needs no decision about colours for each chip state.

The `Failed` branch still emits nothing. After my change to the combination rule, it is reached only when the default graphic has failed, so there is nothing sensible to draw, and a permanent hole before the title would look like a bug. The cost is one remaining shift: if the default graphic is `Loading` at first and then fails, the reserved slot collapses and the text moves left. I accept that, because it happens only on a real failure and ends in the same text-only chip as today.

For the combination rule, I make the default graphic the only required one. When it is `Ready` and neither of the others is still `Loading`, I build the `LocalLeadingIcon` and pass `default.value` wherever the selected or disabled graphic has failed. `LocalLeadingIcon` still receives three real graphics, so `getFor` needs no new case. It also keeps deciding which graphic a chip gets when it is both disabled and selected, and I do not have to copy that precedence into `Icon`.

An obvious alternative is to use the default graphic for anything that is not `Ready`, including graphics that are still `Loading`. The icon would appear sooner, but a selected chip could briefly show the unselected icon before the right one replaces it. With the slot reserved, waiting no longer moves the text, so I prefer an empty slot for a moment over a wrong state. The drawback is that one slow graphic still delays the icon for every state, which is already the case today.

I also considered falling back in the other direction, so that a failed default graphic would be replaced by the selected or the disabled one. I reject this because those graphics carry meaning: an unselected chip with the selected icon tells the user something false. The default graphic is neutral enough to appear in the other two states, but the reverse does not hold. A failed default is therefore returned immediately, whatever the other two are doing.

Take default `Ready`, selected `Ready` and disabled `Failed`, on an enabled chip that is not selected. Under the present code the first condition is false because `disabled is Ready` is false, the chain reaches `disabled is Failed`, and `Icon` draws nothing. Under the new code the first condition holds, since default is `Ready` and the others are not `Loading`. The result is a `Ready` whose disabled graphic is `default.value`, and the chip shows its icon in every state.

Now take default `Ready`, selected `Loading` and disabled `Failed`. Today this returns the failure at once and the row holds only the text. With the new rule it returns `Loading`, so the slot is reserved, and it becomes `Ready` as soon as the selected graphic either loads or fails. If all three are `Loading`, both versions return `Loading`, but the present `Icon` emits nothing for it and the new one emits a `20.dp` spacer.

To make the loading state easy to look at, `Icon` takes the `Loadable` as a parameter, and the call to `rememberAsLocalLeadingIcon` moves to the place in the `Row` where `leadingIcon` is already known to be non-null. A preview can then pass `Loading` directly and hold the state for as long as it is open. I add one that puts a row with a pending icon above a row without an icon, so the reserved slot is visible as the offset between the two titles. These functions are private, so callers of the chip have nothing to adapt.

Callers who pass no leading icon should see no difference, because the `null != leadingIcon` check still guards the whole call. Callers who do pass one will notice that the chip takes its final width earlier, if its width follows its content, and that an icon now appears in some cases where a failure used to hide it. Several comments describe the old rules, namely the file header, the one on `spacedBy` and those in the two icon functions, so they have to be reworded along with the behaviour.

Tests should pin down the title's horizontal position: it must be equal while the graphics are `Loading` and after they are `Ready`, and it must be flush with the padding when the default graphic is `Failed`. For the combination, I would cover a failed selected graphic and a failed disabled graphic separately, each expecting the default graphic in that state. I would also cover the case with one graphic `Loading` and another `Failed`, which must stay `Loading`, and a failed default with the other two `Ready`, which must stay `Failed`. It still has to be checked that `LocalGraphicRenderer` really occupies the size given by its modifier, since the fixed position relies on that, though it probably does.

@@ -3,9 +3,11 @@
  * enabled and selected flags. LumiChipView resolves the brush and stroke, picks padding by variant
  * and adds a click handler only when enabled, then lays out the icon beside a TextColumn.
  * TextColumn and Title apply the per-variant rules: Flow keeps one title line and drops the body,
- * while Fixed shows every title line and a body. Icon draws nothing until
- * rememberAsLocalLeadingIcon has all three icon graphics ready. The preview flips enabled every
- * two seconds and toggles selection on each tap.
+ * while Fixed shows every title line and a body. Icon reserves an empty slot of the icon's size
+ * while rememberAsLocalLeadingIcon is loading, so the text does not move when the graphic arrives.
+ * A selected or disabled graphic that fails is replaced by the default one, and the slot is given
+ * up only when the default graphic itself fails. MyPreview flips enabled every two seconds and
+ * toggles selection on each tap; IconLoadingPreview shows the reserved slot.
  */
 package com.jallenex.mobile.uicomponent.lumiChip
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -111,13 +114,14 @@
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
             ) {
-                // spacedBy only adds the space4 gap between children, so without an icon the text
-                // starts flush with the padding.
+                // spacedBy only adds the space4 gap between children, so the text starts flush with
+                // the padding when there is no icon, or when its default graphic has failed and Icon
+                // emits nothing.
                 if (null != leadingIcon) {
                     Icon(
                         enabled = enabled,
                         selected = selected,
-                        leadingIcon = leadingIcon
+                        loadable = rememberAsLocalLeadingIcon(leadingIcon)
                     )
                 }
                 TextColumn(
@@ -159,6 +163,39 @@
         body = "What are you talking about? ".repeat(100),
         onClick = remember { { selectedState.value = !selectedState.value } },
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun IconLoadingPreview() {
+    // A row with a pending icon sits above a row without one, so the reserved slot shows as the
+    // offset between the two titles.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
+    ) {
+        listOf(true, false).forEach { hasIcon ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
+            ) {
+                // Passing Loading directly keeps the icon pending for as long as the preview is
+                // open.
+                if (hasIcon) {
+                    Icon(
+                        enabled = true,
+                        selected = false,
+                        loadable = Loading
+                    )
+                }
+                TextColumn(
+                    variant = LumiChipView.Variant.Fixed,
+                    enabled = true,
+                    selected = false,
+                    title = if (hasIcon) "Icon loading" else "No icon",
+                    body = null
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -227,16 +264,24 @@
     )
 }
 
+// Shared by the rendered graphic and the slot that holds its place, so that both always take the
+// same room in the row.
+private val LeadingIconSize = 20.dp
+
 @Composable
 private fun Icon(
     enabled: Boolean,
     selected: Boolean,
-    leadingIcon: LumiChipView.LeadingIcon
+    loadable: Loadable<LocalLeadingIcon, Any?>
 ) {
-    // Nothing is drawn while loading or after a failure, so the row holds only the text until the
-    // icon is ready, and the layout can then shift.
-    when (val loadable = rememberAsLocalLeadingIcon(leadingIcon)) {
-        Loading -> {}
+    when (loadable) {
+        // The empty slot is a child of the row like the graphic, so the text already has its final
+        // position while the icon loads.
+        Loading -> {
+            Spacer(modifier = Modifier.size(LeadingIconSize))
+        }
+        // There is no graphic to wait for any more, so the slot is given up instead of leaving a
+        // permanent hole before the text.
         is Failed -> {}
         is Ready -> {
             LocalGraphicRenderer(
@@ -244,7 +289,7 @@
                     enabled = enabled,
                     selected = selected
                 ),
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(LeadingIconSize)
             )
         }
     }
@@ -252,29 +297,28 @@
 
 @Composable
 private fun rememberAsLocalLeadingIcon(icon: LumiChipView.LeadingIcon): Loadable<LocalLeadingIcon, Any?> {
-    // All three graphics are requested on every call, so the icon is ready only once every state's
-    // graphic has loaded.
+    // All three graphics are requested on every call, so a ready icon has a graphic for every state
+    // the chip can change to.
     val default = rememberAsLocalGraphic(icon.default)
     val selected = rememberAsLocalGraphic(icon.selected)
     val disabled = rememberAsLocalGraphic(icon.disabled)
 
-    // A failure takes precedence over loading and is checked in the order default, selected,
-    // disabled. For example, default Ready, selected Loading and disabled Failed returns
-    // disabled's Failed; if all three are still loading, the result is Loading.
-    return if (default is Ready && selected is Ready && disabled is Ready) {
+    // Only the default graphic is required. The other two just have to settle: a failed one is
+    // replaced by the default graphic, while a loading one keeps the whole icon loading, because
+    // showing the default graphic in the meantime would flash the wrong state. For example, default
+    // Ready, selected Loading and disabled Failed returns Loading until selected settles.
+    // A failed default is returned at once, whatever the others do: the selected or disabled
+    // graphic in its place would show a state the chip is not in.
+    return if (default is Ready && selected != Loading && disabled != Loading) {
         Ready(
             value = LocalLeadingIcon(
                 default = default.value,
-                selected = selected.value,
-                disabled = disabled.value
+                selected = if (selected is Ready) selected.value else default.value,
+                disabled = if (disabled is Ready) disabled.value else default.value
             )
         )
     } else if (default is Failed) {
         default
-    } else if (selected is Failed) {
-        selected
-    } else if (disabled is Failed) {
-        disabled
     } else {
         Loading
     }
